Tapping a player's icon in the match detail player list can crash the app. The player id is stored as text and parsed when the icon is tapped, and nothing catches the failure when the id is empty, missing, not a number, or too large for an int. Tapping an icon like that should simply do nothing. Any other tap, and any player with a proper id, should behave as today. The extra stats panel has a related gap: a missing value appears as the word "null" after its label, or as nothing at all. It should show a dash instead.

Each row of this list shows two players' stats. Each player icon gets a click listener, and that listener calls `Integer.parseInt` on `getPlayerId()` and passes the result to `PlayerActivity.createIntent`. The comment inside the first listener already admits the problem: the parse throws `NumberFormatException` for text that is not a decimal integer, and nothing catches it. An exception thrown from a click listener on the main thread takes the whole app down. So one tap on a row whose id is odd ends the user's session.

Several kinds of id fail the parse. A null id fails, because `Integer.parseInt(null)` throws `NumberFormatException`. An empty string fails. A string with surrounding whitespace, such as " 123", fails. Any non-numeric text fails. A numeric string larger than `Integer.MAX_VALUE`, such as "4294967295", overflows and throws as well. Match stats come from a server response, so I can't assume every player has a clean numeric id. The stats panel has a milder version of the same weakness. Each label is built as `"补刀" + item.getFirstPlayer().getLastHit()`. If a getter returns null, Java string concatenation shows "补刀null" to the user. If it returns an empty string, the label stands alone with no value.

I want the fix to live at bind time, not at click time. Today the listener does the parse lazily, which is exactly why a bad id is only found when the user taps. If I parse once during `bindView`, I know before any tap whether the icon should respond. When the id is unusable, I can leave the icon without a listener at all. That is better than attaching a listener that catches the exception and silently returns. With a catching listener the icon would still look tappable, would still show press feedback, and would still swallow taps for no reason.

I also considered a narrower fix: wrap each existing `startActivity` call in a try/catch for `NumberFormatException`. That duplicates the handling in both listeners and keeps the parse in two places. It also leaves the view clickable when it can never do anything useful. A single package-private static `parsePlayerId(String)` is easier to reason about and easy to test without any Android views. It returns an `Integer`, or null when the id cannot be used. A small `bindPlayerIcon(ImageView, PlayerStats)` method then uses that result for either icon. The two near-identical anonymous listeners become two one-line calls.

The return type of `parsePlayerId` matters. I don't want a sentinel int such as -1, because "-1" parses cleanly as a decimal integer. Today that value would reach `createIntent`, and I am not asked to change which parsed values count as valid. Returning null for "no usable id" keeps every value `Integer.parseInt` accepts today on exactly the path it takes today. The only widening is trimming. An id of " 123 " currently throws, and under the new code it opens player 123. Nothing sensible could rely on the crash, so I accept that difference.

Recycling needs care. Row views are reused, so a recycled icon may still carry the listener from the player it showed before. If `bindPlayerIcon` just skipped attaching a listener for an invalid id, a tap would open the previous row's player. So for an unusable id it calls `setOnClickListener(null)` to clear any old listener. It then calls `setClickable(false)`, in that order, because Android's `setOnClickListener` marks the view clickable even when the listener is null. For a usable id it attaches a fresh listener every bind, just as the existing code does.

When an icon is not clickable, a tap on it probably falls through to its parent. The icons are probably inside `playerLayout`, whose listener toggles the stats panel, so tapping an inert icon would expand or collapse the row. That seems an acceptable and even natural result, since it matches tapping anywhere else on the row. Whether the icons really sit inside `playerLayout` still has to be confirmed in the layout file.

There is a small shift in when the player object is read. The old listeners called `item.getFirstPlayer()` at click time. The new listener captures the `PlayerStats` and the parsed id at bind time. `PlayerDataItem` does expose `setFirstPlayer`, so a caller could swap a player after binding without telling the adapter. The caller I know of builds each item once, with `new PlayerDataItem(playerStatsList.get(i), playerStatsList.get(i + 5))`, and then hands the list over. Any real data change probably goes through the adapter and triggers a rebind anyway, so capturing at bind time is safe.

For the stats labels I add a `formatStat(String label, Object value)` helper and a `MISSING_VALUE` constant holding "-". I type the value as `Object` on purpose. From these lines I can only tell that `getLastHit()`, `getDamage()`, `getExpPerMin()` and `getMoneyPerMin()` work with string concatenation. They may return strings or boxed or primitive numbers, and `Object` accepts all of them, with primitives autoboxed. The helper returns the label plus the dash when the value is null or its text is blank. Otherwise it returns the label plus `String.valueOf(value)`, which is exactly what concatenation produces today. I test blankness on a trimmed copy but output the untrimmed text, so non-blank values render byte for byte as before.

I leave the name, kill and KDA fields alone. They go straight to `setText`, and a null there already renders as empty text rather than "null". `getKill()` could also be an int, in which case `setText` would treat it as a resource id. Wrapping those fields in a helper could then change their behaviour in ways I can't verify from here. The hero icon listeners also stay as they are. They pass `getHeroId()` through without parsing, so they don't have the crash.

Some examples. A player with id "123456" and last hit 120 shows "补刀120" and opens `PlayerActivity` with 123456, both before and after. A player with id "" and a null last hit shows "补刀null" today, and a tap on the icon crashes. Under the new code the label reads "补刀-", and the icon has no listener and is not clickable. An id of "4294967295" crashes today on tap, and afterwards the icon is inert. An id of "abc" behaves the same way.

A few comments would become false, so they need updating. The comment above the stats labels should still explain the no-separator concatenation, and it should also mention the dash for missing values. The `NumberFormatException` comment goes away along with the listener it described. A shorter comment at the new call sites explains why icons may be left without a listener. The class header says a tap on a player icon opens `PlayerActivity`, so I qualify it: that happens only when the id is usable, and missing stats show a dash.

Tests should pin down `parsePlayerId` directly. It should return 123 for "123" and for " 123 ", and -1 for "-1". It should return null for null, "", "   ", "12a", and "2147483648", which is one past the int maximum. `formatStat` needs cases for a null value, an empty string, a whitespace-only string, the integer 120, and the string "120". The last two should produce the same text as plain concatenation. An instrumentation or Robolectric test of `bindView` could bind a row with a valid id and then rebind the same holder with an invalid one. It should check that the icon ends up with no click listener and is not clickable, which guards against the recycled-listener mistake.

No caller has to change. The constructor, `PlayerDataItem`'s constructor and accessors, and the view holder's fields all keep their names and signatures. The only behaviour a caller or user will notice is the one asked for: unusable ids no longer crash on tap, and missing stats show a dash.

@@ -5,7 +5,9 @@
  * tied to view ids through @ViewId, and bindView fills that holder for each item. The expanded
  * flag lives on each PlayerDataItem rather than on the view, so a recycled row gets the right
  * state when it is bound again. Tapping a hero icon opens the hero's info page, and tapping a
- * player icon opens PlayerActivity for that player.
+ * player icon opens PlayerActivity for that player when the player's id is a usable number; an
+ * icon whose id is missing or malformed does nothing. Stats that are missing show a dash after
+ * their label instead of the word null.
  */
 package com.tortatix.dota2app.competiton.agenda;
 
@@ -30,6 +32,9 @@
 public class PlayerDataAdapter extends BaseListAdapter<PlayerDataAdapter.PlayerDataItem> {
     private static final int ICON_SIZE = 88;
     private static final int HERO_ICON_SIZE = 75;
+
+    /** Shown after a stat label when the stat value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     private ListView listView;
 
@@ -58,17 +63,18 @@
         holder.player2Kill.setText(item.getSecondPlayer().getKill());
         holder.player2Kda.setText(item.getSecondPlayer().getKda());
 
-        // Each label is built by string concatenation, so a last-hit value of 120 shows as the
-        // label text immediately followed by 120, with nothing in between.
-        holder.player1Hit.setText("补刀" + item.getFirstPlayer().getLastHit());
-        holder.player1Damage.setText("伤害" + item.getFirstPlayer().getDamage());
-        holder.player1Exp.setText("经验/分钟" + item.getFirstPlayer().getExpPerMin());
-        holder.player1Money.setText("金钱/分钟" + item.getFirstPlayer().getMoneyPerMin());
-
-        holder.player2Hit.setText("补刀" + item.getSecondPlayer().getLastHit());
-        holder.player2Damage.setText("伤害" + item.getSecondPlayer().getDamage());
-        holder.player2Exp.setText("经验/分钟" + item.getSecondPlayer().getExpPerMin());
-        holder.player2Money.setText("金钱/分钟" + item.getSecondPlayer().getMoneyPerMin());
+        // Each label is followed directly by its value, so a last-hit value of 120 shows as the
+        // label text immediately followed by 120, with nothing in between. A missing or blank value
+        // shows MISSING_VALUE after the label rather than the text "null" or nothing at all.
+        holder.player1Hit.setText(formatStat("补刀", item.getFirstPlayer().getLastHit()));
+        holder.player1Damage.setText(formatStat("伤害", item.getFirstPlayer().getDamage()));
+        holder.player1Exp.setText(formatStat("经验/分钟", item.getFirstPlayer().getExpPerMin()));
+        holder.player1Money.setText(formatStat("金钱/分钟", item.getFirstPlayer().getMoneyPerMin()));
+
+        holder.player2Hit.setText(formatStat("补刀", item.getSecondPlayer().getLastHit()));
+        holder.player2Damage.setText(formatStat("伤害", item.getSecondPlayer().getDamage()));
+        holder.player2Exp.setText(formatStat("经验/分钟", item.getSecondPlayer().getExpPerMin()));
+        holder.player2Money.setText(formatStat("金钱/分钟", item.getSecondPlayer().getMoneyPerMin()));
 
         // This must run on every bind because row views are recycled; without it, a reused row
         // would keep the panel state of the item it showed before.
@@ -98,22 +104,67 @@
             }
         });
 
-        holder.player1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player id is stored as a string and parsed here. Integer.parseInt throws
-                // NumberFormatException for text that is not a decimal integer, and nothing in
-                // this listener catches it.
-                getContext().startActivity(PlayerActivity.createIntent(getContext(), Integer.parseInt(item.getFirstPlayer().getPlayerId()), item.getFirstPlayer().getPlayerName()));
-            }
-        });
-
-        holder.player2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(PlayerActivity.createIntent(getContext(), Integer.parseInt(item.getSecondPlayer().getPlayerId()), item.getSecondPlayer().getPlayerName()));
-            }
-        });
+        // Player icons open PlayerActivity only when the stored id parses as an int; otherwise the
+        // icon is left without a listener so a tap cannot crash the app.
+        bindPlayerIcon(holder.player1Icon, item.getFirstPlayer());
+        bindPlayerIcon(holder.player2Icon, item.getSecondPlayer());
+    }
+
+    /**
+     * Attaches a listener that opens PlayerActivity for the given player, or makes the icon inert
+     * when the player's id cannot be used. Both branches reset the icon, because a recycled row may
+     * still carry the listener of the player it showed before.
+     */
+    private void bindPlayerIcon(ImageView icon, final MatchDetailResponse.MatchDetailData.PlayerStats player) {
+        final Integer playerId = parsePlayerId(player.getPlayerId());
+        if (playerId == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(PlayerActivity.createIntent(getContext(), playerId, player.getPlayerName()));
+            }
+        });
+    }
+
+    /**
+     * Turns the player id, which the stats hold as a string, into an int. Returns null when the
+     * id is missing, blank, not a decimal integer or outside the int range, which are exactly
+     * the cases where Integer.parseInt would throw NumberFormatException. Surrounding whitespace
+     * is ignored.
+     */
+    static Integer parsePlayerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a stat label and its value with nothing in between. A null or blank value is shown
+     * as MISSING_VALUE; any other value is shown exactly as string concatenation would show it.
+     */
+    static String formatStat(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     @Override
